In the health and wellness list, the distance icon can go missing from rows that should have it. Once a row has shown an entry without an address or a distance, that row keeps its icon hidden even when the list is replaced and the row now shows an entry with both. Each row should show the icon exactly when its current entry has an address and a distance, whatever the row showed before. Row views should also be reusable for any entry as the user scrolls, instead of being tied to one position. Names, addresses and distances must display as they do today.

The fault is in `bind`. It assigns `name.text`, `address.text` and `distance.text` on every call, so the three text views always follow the current entry. The icon is treated differently: when `content.address` or `content.distance` is null, `icon.visibility` becomes `View.GONE`, and in the other case nothing happens. No line there ever sets the icon back to visible, so the first incomplete entry bound to a holder hides that holder's icon for good.

This would show up quickly while scrolling if `getItemViewType` did not return the position. RecyclerView only reuses a holder for an item of the same view type, so a holder created for position 3 can serve position 3 and no other. That conceals the stale icon as long as the entry at each position stays the same. It also gives up recycling across rows, because every position needs its own inflated view even though there is nothing to distinguish the rows by type.

The protection fails as soon as the content changes. `replaceHealthContent` stores another list and calls `notifyDataSetChanged()`, after which the holder from position 0 can be bound to whatever entry is now at position 0. The view type is still 0, so RecyclerView has no reason to reject it. The detail fragment does replace the list this way: it passes the full content, and elsewhere passes only the entries whose address ends with a given zip. Filtering shifts entries to new positions, which is the case that a view type per position cannot cover.

Take a full list whose first entry has a name, a null address and a null distance, and whose second entry has the address "12 Main St 30301" and the distance "1.2 mi". Binding the first entry at position 0 sets the icon to `View.GONE`. If the list is then filtered by "30301", the second entry moves to position 0. When the old holder is reused, the present code writes the new address and "1.2 mi" but skips the `if` body, so the icon stays `View.GONE`. With the new code the same bind evaluates both values as non-null and sets `View.VISIBLE`. In the opposite order, a complete entry followed by a name-only one, both versions end with `View.GONE`.

So I assign the visibility on every bind, choosing between `View.VISIBLE` and `View.GONE`. The condition becomes the positive form of the present one: address and distance must both be non-null. An entry with an address but a null distance still has no icon, which matters because the zip filter only guarantees an address. Empty strings still count as present, since the check is only against null.

Once `bind` sets every view it owns, the position-based view type has no purpose, and I drop the override so that all rows share RecyclerView's default type. Keeping it would leave the scrolling cost in place and suggest that holders still carry state between entries. The opposite remedy, making view types even more specific so that holders are never shared, would add inflation work to avoid one assignment. Calling `setIsRecyclable(false)` has the same drawback.

Dropping the override makes reuse much more frequent, so `bind` has to be complete. The name, address and distance are assigned unconditionally, including null values, so no old text survives. I make no assumption about whether the icon starts out visible in the layout, because every bind sets its visibility either way. I also write the reuse rule into the comments on the holder and on `replaceHealthContent`, since a conditional setter added later would bring the same fault back.

A test should bind one holder to a name-only entry and then to a complete one, and expect `View.GONE` followed by `View.VISIBLE`. It should also bind the reverse order, and an entry where only the address or only the distance is null, expecting `View.GONE` each time. A last check can confirm that `getItemViewType` gives the same value for two different positions, so that holders really are shared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UiHealthContent to rows of a RecyclerView, each showing a name, address and
  * distance with a distance icon. The list is swapped whole through replaceHealthContent, which
- * redraws every row. Rows are inflated from one layout and filled by the inner view holder.
+ * redraws every row. Rows are inflated from one layout and filled by the inner view holder. All
+ * rows share one view type, so a holder can be recycled for any entry.
  */
 package com.galrevia.banking.ui.health.detail
 
@@ -20,6 +21,10 @@
 
     private var healthContents: List<UiHealthContent> = emptyList()
 
+    /**
+     * Replaces all entries and rebinds every row. An existing holder may then show a different
+     * entry than before, even at the same position.
+     */
     fun replaceHealthContent(healthContents: List<UiHealthContent>) {
         this.healthContents = healthContents
         notifyDataSetChanged()
@@ -41,13 +46,9 @@
     }
 
     /**
-     * Returns the position as the view type, so each position gets its own type and a holder made
-     * for one position is not reused at another.
+     * Holds the views of one row. Holders are reused for different entries, so [bind] has to set
+     * the state of every view each time and not rely on what the layout or an earlier entry left.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position;
-    }
-
     inner class HealthWellnessCell(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val name: TextView = itemView.findViewById(R.id.health_wellness_name)
@@ -60,12 +61,16 @@
             name.text = content.name
             address.text = content.address
             distance.text = content.distance
-            // The icon is hidden when either the address or the distance is null, as for an entry
-            // that has only a name.
-            if (content.address == null || content.distance == null) {
-                icon.visibility = View.GONE
-            }
+            // Set in both cases, because an earlier entry may have left the icon hidden.
+            icon.visibility = if (showsDistanceIcon(content)) View.VISIBLE else View.GONE
+        }
 
+        /**
+         * The icon is shown only when both the address and the distance are present, so not for
+         * an entry that has only a name.
+         */
+        private fun showsDistanceIcon(content: UiHealthContent): Boolean {
+            return content.address != null && content.distance != null
         }
 
     }
